The serverInfo command shows the server start time, request rate, dispatcher counts, agent counts and operating system only on its HTML page. The plain-text reply, which is what scripts and monitoring tools read, lists status, vendor, version, build, time, date and status description, but none of those load figures. A client that parses name="value" pairs cannot learn how many agents are running without scraping HTML. Text clients should be able to ask for these extra fields with an optional `details=true` URL parameter. The default text reply must stay exactly as it is today.

Today buildResponse has two branches. When resultAs is exactly "html", it writes a page with the operating system, taken from the JVM's os.name, os.version and os.arch properties, plus start time, requests per minute, HTTP and RFC dispatcher counts, and TSM, Content Manager and OnDemand agent counts. Every other value produces the text form. There the server line carries serverStatus, serverVendorId, serverVersion, serverBuild, serverTime, serverDate, serverStatusDescription and pVersion, then CRLF, then one line per repository. The comment in the text branch already says it "leaves out the start time and the agent counts that the HTML page shows". So the gap is known, and the only way to get those figures is through markup.

I can't simply add the fields to the text line. Clients of this interface probably parse the server line as it is, and any extra field could upset a strict parser. So the extra fields have to be opt-in. The request already takes optional parameters through urlSplitter.getProperty, and init lists only pVersion as mandatory for GET and HEAD. An optional "details" parameter fits that pattern, and init needs no change to its tables, only to its comment, which names the optional parameters.

I considered adding a third resultAs value, for example a detailed text mode. But resultAs is compared exactly against "html", and any other value already falls into the text form. A client sending some new value to an older server would get the plain form without knowing it, which is the same outcome a separate flag gives. A separate flag reads more clearly, though, and it keeps the resultAs choice between HTML and text untouched. For HTML the flag has no effect, because that page already shows everything. I'll say so in the buildResponse comment.

I'll parse the flag in execute as "true".equalsIgnoreCase(urlSplitter.getProperty("details")). That handles a missing parameter, which is null, without a separate check, and treats "TRUE" and "true" alike. I don't make it as strict as resultAs, because a boolean switch has no other meaning to mix up. Any other value, such as "yes" or "1", means no details, so a typo never changes the output.

The flag has to travel from execute through sendResult into buildResponse. buildResponse is private, so I can extend its parameter list freely. sendResult is protected, and a subclass may call or override it with the current six arguments. I'll keep that signature as it is and have it delegate with details set to false, then add an overload that takes the boolean. execute calls the new overload. Existing subclass code that calls sendResult with six arguments still compiles and still gets the plain reply.

As for where the fields go, I'll append them after pVersion on the server line and before the CRLF. A detailed reply then starts with exactly the same fields in the same order as the default one, and only grows at the end. The names follow the existing style: serverOperatingSystem, serverStartTime, serverRequestsPerMinute, then httpDispatcherCount, rfcDispatcherCount, tsmAgentCount, cmAgentCount and odAgentCount. Each is written as name="value" followed by a semicolon. The operating system value uses the same three system properties and the same "name version (arch)" layout as the HTML line. Values are not escaped, just like the existing text fields. The repository lines stay as they are.

Here is an example. Take GET with pVersion=0046, no resultAs, and a status of running. Today the body starts with serverStatus="running"; and the server line ends with pVersion="0046"; before CRLF. With the new code and no details parameter the output is byte-for-byte the same. With details=true, the same line continues after pVersion="0046"; with serverOperatingSystem="…";serverStartTime="…"; and so on through odAgentCount="…";, and only then CRLF. With resultAs=html&details=true, the page is exactly what resultAs=html gives today.

HEAD needs no special handling. sendResult marks the fully built response as a head response, so the headers are computed the same way whether or not details is set. The comments that become inaccurate also need fixing. These are the text-branch note about leaving out start time and agent counts, the init note listing optional parameters, and the buildResponse contract, which now also describes the flag.

A test should pin down several things. A text request without details, and one with details=false or details=yes, gives exactly today's body. details=true and details=TRUE add the eight fields after pVersion on the first line only, with no change to the repository lines. With no repositories the detailed body is still a single CRLF-terminated line. The HTML output ignores the flag. Calling the six-argument sendResult still produces the plain text form.

@@ -61,13 +61,16 @@
      * Builds the complete response, body and content type, from the server info. Only the exact,
      * case-sensitive value "html" selects the HTML page; any other resultAs value, such as "HTML"
      * or "text", produces the plain-text form. The caller must pass non-null resultAs and refresh,
-     * because both are compared with equals.
+     * because both are compared with equals. When details is true, the plain-text server line also
+     * carries the operating system, start time, request rate and dispatcher and agent counts; the
+     * HTML page always shows them and ignores the flag.
      */
     private ESD_HttpResponse buildResponse(ESD_HttpRequest req,
                                            CSServerInfo si,
                                            String refresh,
                                            String p_version,
-                                           String resultAs) {
+                                           String resultAs,
+                                           boolean details) {
 
         String protocolVersion = req.getVersion();
         ESD_HttpResponseEntity re;
@@ -148,7 +151,7 @@
             // with CRLF. For example, a status of running starts the body with
             // serverStatus="running";. The text form adds the status description and the echoed
             // pVersion, and leaves out the start time and the agent counts that the HTML page
-            // shows.
+            // shows unless details were requested; then they follow pVersion on the server line.
             str = str + "serverStatus=\""+  si.getStatus() +"\";";
             str = str + "serverVendorId=\""+  si.getVendorId()+"\";";
             str = str + "serverVersion=\""+ si.getServerVersion()+"\";";
@@ -157,6 +160,18 @@
             str = str + "serverDate=\""+ si.getUTCDate()+"\";";
             str = str + "serverStatusDescription=\""+ si.getStatusDescr()+"\";";
             str = str + "pVersion=\""+ p_version+"\";";
+            // The detail fields come after pVersion, so the default fields keep their order and a
+            // detailed server line starts exactly like the plain one.
+            if (details) {
+                str = str + "serverOperatingSystem=\""+ System.getProperty("os.name")+" "+System.getProperty("os.version")+" ("+System.getProperty("os.arch")+")\";";
+                str = str + "serverStartTime=\""+ si.getStartTime()+"\";";
+                str = str + "serverRequestsPerMinute=\""+ si.getRequestsPerMinute()+"\";";
+                str = str + "httpDispatcherCount=\""+ si.getHttpDispatcherCount()+"\";";
+                str = str + "rfcDispatcherCount=\""+ si.getRfcDispatcherCount()+"\";";
+                str = str + "tsmAgentCount=\""+ si.getTsmAgentCount()+"\";";
+                str = str + "cmAgentCount=\""+ si.getCmAgentCount()+"\";";
+                str = str + "odAgentCount=\""+ si.getOdAgentCount()+"\";";
+            }
             str = str + new String (CRLF);
 
             int repCount = si.repositoryInfoCount();
@@ -190,7 +205,7 @@
 
     /**
      * Versions 0045 and 0046 are accepted. GET and HEAD share one array requiring only pVersion,
-     * so contRep, resultAs and refresh are all optional.
+     * so contRep, resultAs, refresh and details are all optional.
      */
     public final void init() {
         commandName = "serverInfo";
@@ -220,6 +235,9 @@
             String p_version = urlSplitter.getProperty("pVersion");
             String resultAs = urlSplitter.getProperty("resultAs");
             String refresh = urlSplitter.getProperty("refresh");
+            // Only "true", in any letter case, asks for the detail fields; a missing or other
+            // value keeps the plain reply.
+            boolean details = "true".equalsIgnoreCase(urlSplitter.getProperty("details"));
 
 
             CSLogCollector lc = getTaskJob().getLogCollector();
@@ -236,18 +254,26 @@
             // The reply is cast back to CSServerInfoJob, and its getServerInfo supplies the data
             // that buildResponse renders.
             CSServerInfoJob resultJob = (CSServerInfoJob)sendReceiveServerJob(cj,serverInfoJob);
-            return sendResult(requestHeader, resultJob,  refresh,  p_version, resultAs, os);
+            return sendResult(requestHeader, resultJob,  refresh,  p_version, resultAs, details, os);
         } finally {
             m.trace.message( currentTraceInfo+"********** Leaving  HTTP function 'serverInfo'");
         }
     }
 
     /**
+     * Sends the reply without the detail fields.
+     */
+    protected int sendResult(ESD_HttpRequest requestHeader,
+                             CSServerInfoJob serverInfoJob, String refresh, String p_version, String resultAs, DataOutputStream os ) throws CSCmdModuleException {
+        return sendResult(requestHeader, serverInfoJob, refresh, p_version, resultAs, false, os);
+    }
+
+    /**
      * The status starts at 500 and becomes 200 only after send200 returns. A failed write is
      * therefore reported as a CSCmdModuleException with status 500 and return code -10002.
      */
     protected int sendResult(ESD_HttpRequest requestHeader,
-                             CSServerInfoJob serverInfoJob, String refresh, String p_version, String resultAs, DataOutputStream os ) throws CSCmdModuleException {
+                             CSServerInfoJob serverInfoJob, String refresh, String p_version, String resultAs, boolean details, DataOutputStream os ) throws CSCmdModuleException {
 
         int iHttpStatusCode = 500;
         ESD_HttpGeneralHeader gh;
@@ -258,7 +284,7 @@
         gh = new ESD_HttpGeneralHeader();
         rh = new ESD_HttpResponseHeader();
         eh = new ESD_HttpEntityHeader();
-        re = buildResponse( requestHeader,  serverInfoJob.getServerInfo(), refresh, p_version, resultAs);
+        re = buildResponse( requestHeader,  serverInfoJob.getServerInfo(), refresh, p_version, resultAs, details);
         try {
             // For HEAD, the same fully built response is flagged as a head response before
             // sending, so headers are computed exactly as for GET.
